CAT and LOGGER uploads share one failure breaker, so trouble with one kind of record affects the other. When CAT pages fail often enough, LOGGER records stop being sent too. In the other direction, a successful CAT page wipes out the failures LOGGER has collected, so a broken LOGGER upload may never back off. Each kind should pause, wait and recover purely on its own results, with the same threshold and waiting times as today. A round should end early, before stored rows are pruned, only when both kinds are paused; if just one is, the debug log should say it was skipped.

The upload manager keeps a single set of breaker state: serviceUploadFailCount, serviceReUploadCount and serviceUploadFailTime. Every failed page raises the count, whichever DBManager.Type it belongs to, and every successful page calls clearServiceStatus, which zeroes all three. The state therefore describes a mixture of two upload streams, and the decisions taken from it are wrong whenever the two streams are in different health.

The first fault is collateral pausing. After the CAT pass, upload asks isCloseServiceUpload again and returns if the breaker has just tripped, so LOGGER is never tried. The comment on the pass wrappers says a CAT failure cannot stop the LOGGER pass from being attempted, but that holds only for thrown errors. Ordinary failed pages do stop it, through the shared count. The next rounds are blocked as well, since the check at the start of upload reads the same fields.

The second fault is quieter: a success hides the other stream's failures. Take a threshold of 3 and rounds in which one CAT page succeeds and then one LOGGER page fails. The CAT success sets the count to 0 and the LOGGER failure sets it to 1. The next round goes to 0 and back to 1. The count never reaches 3, so LOGGER is retried every round for as long as CAT is healthy, which is exactly the load the breaker is meant to hold back.

Escalation suffers in the same way. Suppose LOGGER does trip the breaker within one pass by failing several pages. When the 300000 ms window ends, serviceReUploadCount becomes 1, so the next window ought to be 600000 ms. The first CAT success then clears the count to 0, and the next LOGGER trip waits 300000 ms again. The longer windows are practically out of reach while one stream keeps working.

The remedy is to give each type its own state. I put the three fields and the rules that act on them into a small private nested class, ServiceStatus, and hold one instance for CAT and one for LOGGER. The field names stay as they are, which also keeps the comment on SERVICE_RE_UPLOAD_TIMES correct, because it says the windows are indexed by serviceReUploadCount.

A lighter option is to keep the shared fields and only drop the second check between the passes. That lets LOGGER run after a bad CAT pass, but the check at the start of the next round still blocks both, and successes still erase the other stream's failures. Another option is six fields with a branch on the type in each method, which repeats the same logic and makes it easy to update the wrong half. Two instances of one class make that mistake hard to write.

To pick the instance I use a plain comparison with DBManager.Type.CAT, with everything else going to the LOGGER state. I avoid a map keyed by type: there are two passes, and two final fields are easier to read than a lookup that has to be filled first.

With the first example under the new lines, CAT successes clear only the CAT state, so the LOGGER count goes 1, 2, 3 over three rounds. On the third failure isCloseUpload returns true straight after recordFail, and paging for LOGGER stops. Rounds that start inside the following 300000 ms skip LOGGER and still send CAT. Once the window has passed, the LOGGER count returns to 0 and its reopen count becomes 1, so a further run of three failures waits 600000 ms.

Now the opposite case, again with a threshold of 3: three CAT pages fail, the last at time 1000000. At present the LOGGER pass of that round is skipped, and every round before 1300000 ends at the first check. With separate states the LOGGER pass of that round goes ahead, and a round at 1100000 finds CAT paused and LOGGER open, skips the first and sends the second. At 1300000 the CAT check no longer sees the failure as inside the window and reopens, just as the shared breaker does now.

The check is not a pure question, because it moves the state on when a window has expired. For that reason I ask both states once at the start of upload, keep the answers in two local booleans, and use those for the rest of the round. Asking LOGGER a second time after the CAT pass gains nothing, since CAT can no longer change the LOGGER answer. The one small effect is that a LOGGER window expiring while CAT is being sent is noticed in the next round rather than this one, which is harmless.

The early return needs some care. It stays, with its existing message, but fires only when both types are paused. When one is paused the round carries on, so the pruning of old or excess rows also runs in rounds that today stop before it. The paused type's rows may then be pruned sooner than they are now. I think that is right, since those limits exist to bound the store, and the alternative of holding back pruning for a healthy stream is worse. The round also reaches its normal closing message, so I add a debug line naming the type that was skipped; otherwise the log would suggest that both were sent.

In the paging method the success branch clears the state of the type being sent, and the failure branch records the failure on that state and then asks it whether to stop. The order matters: recording comes first, so the failure that reaches the threshold ends paging at once, as it does today. The stop message in that branch keeps its wording.

I leave the threading as it stands. The fields are not synchronised now and the new ones are not either, and the header comment keeps saying so. CatTaskManager starts the work through UpLoadManager.getInstance().upload(), which keeps its signature and takes no new setting. Whether rounds can overlap still has to be checked on the task side, and it is a separate question from which stream owns a failure. As with the present fields, the state lives only in memory, so nothing saved changes.

A test should pin down the independence in both directions. With CAT failing up to the threshold, LOGGER pages must still go out in the same round and in the next one, while CAT is not tried again inside its window. With CAT succeeding and LOGGER failing one page per round, LOGGER must pause after the threshold, and a second trip must wait 600000 ms despite CAT successes in between. A third case should have both paused and confirm that the round ends before any pruning. Control over the clock is probably the awkward part, since the state reads System.currentTimeMillis directly.

@@ -1,9 +1,9 @@
 /*
  * Singleton that uploads stored tracking records from DBManager page by page, CAT records first
  * and then LOGGER records. A page that uploads is deleted; a page that fails is updated with a
- * higher retry count. Failures feed a shared circuit breaker in three unsynchronised fields. Once
- * the configured failure count is reached, uploads are skipped for 300000, 600000 and then 1200000
- * ms. Any successful page resets the breaker.
+ * higher retry count. CAT and LOGGER each have their own unsynchronised circuit breaker. Once a
+ * type reaches the configured failure count, its uploads are skipped for 300000, 600000 and then
+ * 1200000 ms. A successful page resets only the breaker of its own type.
  */
 package com.brivitro.framework.zmas.cat.db;
 
@@ -28,26 +28,16 @@
     private static final long[] SERVICE_RE_UPLOAD_TIMES = new long[]{300000, 600000, 1200000};
 
     /**
-     * Consecutive failed page uploads since the last success or the last reopening of the breaker.
-     */
-    private int serviceUploadFailCount;
-    /**
-     * Number of times the breaker has reopened since the last success; it picks the back-off
-     * window.
-     */
-    private int serviceReUploadCount;
-    /**
-     * Wall-clock millis of the latest failure, or 0 after a reset.
-     */
-    private long serviceUploadFailTime;
+     * CAT and LOGGER uploads fail independently, so neither may pause or reset the other.
+     */
+    private final ServiceStatus catServiceStatus = new ServiceStatus();
+    private final ServiceStatus loggerServiceStatus = new ServiceStatus();
 
     private UpLoadManager() {
     }
 
-    private void clearServiceStatus() {
-        serviceUploadFailCount = 0;
-        serviceUploadFailTime = 0;
-        serviceReUploadCount = 0;
+    private ServiceStatus serviceStatusOf(DBManager.Type type) {
+        return type == DBManager.Type.CAT ? catServiceStatus : loggerServiceStatus;
     }
 
     /**
@@ -67,29 +57,6 @@
     }
 
     /**
-     * Not a pure check: once the window has passed, it clears the failure count and time and
-     * raises the reopen count. For example, with a threshold of 3, count 3, reopen 0 and failTime
-     * 1000000, it returns true until now reaches 1300000. After that it sets count 0 and reopen 1,
-     * so the next window is 600000.
-     */
-    private boolean isCloseServiceUpload() {
-        if (serviceUploadFailCount >= ZMASConfigManager.getInstance().catServiceFailCount()) {
-            long serviceDuration = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
-            if (serviceUploadFailTime > System.currentTimeMillis() - serviceDuration) {
-                return true;
-            }
-            updateServiceStatus(0, 0, serviceReUploadCount + 1);
-        }
-        return false;
-    }
-
-    private void updateServiceStatus(int serviceUploadFailCount, long serviceUploadFailTime, int serviceReUploadCount) {
-        this.serviceUploadFailCount = serviceUploadFailCount;
-        this.serviceUploadFailTime = serviceUploadFailTime;
-        this.serviceReUploadCount = serviceReUploadCount;
-    }
-
-    /**
      * Wrappers start at offset 0 and log any Throwable, so a CAT failure cannot stop the LOGGER
      * pass from being attempted.
      */
@@ -110,9 +77,10 @@
     }
 
     /**
-     * Order matters: the feature flag, the breaker and the host are checked first. Old or excess
-     * rows are then pruned by retry count, store time and maximum number before counting, so
-     * pruned rows are never sent.
+     * Order matters: the feature flag, the breakers and the host are checked first. The breakers
+     * end the round only when both types are paused; a single paused type just has its own pass
+     * skipped. Old or excess rows are then pruned by retry count, store time and maximum number
+     * before counting, so pruned rows are never sent.
      */
     public void upload() {
         ZMASManager.logger.info("ZMCat", "上报任务开启");
@@ -120,7 +88,10 @@
             ZMASManager.logger.debug("ZMCat", "功能已关闭，结束上报");
             return;
         }
-        if (isCloseServiceUpload()) {
+        // Asking a breaker may reopen it, so each one is asked once and the answer is kept.
+        boolean isCatClose = catServiceStatus.isCloseUpload();
+        boolean isLoggerClose = loggerServiceStatus.isCloseUpload();
+        if (isCatClose && isLoggerClose) {
             ZMASManager.logger.debug("ZMCat", "服务器上传状态已关闭，结束上报");
             return;
         }
@@ -135,14 +106,17 @@
             return;
         }
         //上报
-        uploadCat();
-        // Checked again because failures during the CAT pass may have just tripped the breaker; in
-        // that case the LOGGER pass is skipped.
-        if (isCloseServiceUpload()) {
-            ZMASManager.logger.debug("ZMCat", "服务器上传状态已关闭，结束上报");
-            return;
-        }
-        uploadLogger();
+        if (isCatClose) {
+            ZMASManager.logger.debug("ZMCat", "埋点数据上传状态已关闭，跳过上报");
+        } else {
+            uploadCat();
+        }
+        // Failures during the CAT pass do not count against LOGGER, so its answer still holds.
+        if (isLoggerClose) {
+            ZMASManager.logger.debug("ZMCat", "埋点日志数据上传状态已关闭，跳过上报");
+        } else {
+            uploadLogger();
+        }
         ZMASManager.logger.info("ZMCat", "上报任务结束");
     }
 
@@ -188,13 +162,14 @@
         }
         if (isUploadSuccess) {
             DBManager.getInstance().delete(trackList.toArray(new Track[0]));
-            clearServiceStatus();
+            serviceStatusOf(type).clear();
         } else {
             DBManager.getInstance().update(trackList.toArray(new Track[0]));
-            updateServiceStatus(serviceUploadFailCount + 1, System.currentTimeMillis(), serviceReUploadCount);
-            // Stops paging as soon as this failure reaches the threshold inside the current
-            // window.
-            if (isCloseServiceUpload()) {
+            ServiceStatus serviceStatus = serviceStatusOf(type);
+            serviceStatus.recordFail();
+            // Stops paging this type as soon as this failure reaches the threshold inside the
+            // current window.
+            if (serviceStatus.isCloseUpload()) {
                 ZMASManager.logger.debug("ZMCat", "服务器上传状态已关闭，结束上报");
                 return;
             }
@@ -205,4 +180,55 @@
         }
         uploadCat(offset, type);
     }
+
+    /**
+     * Circuit breaker of one upload type.
+     */
+    private static class ServiceStatus {
+
+        /**
+         * Consecutive failed page uploads of this type since its last success or the last
+         * reopening of this breaker.
+         */
+        private int serviceUploadFailCount;
+        /**
+         * Number of times this breaker has reopened since the last success of its type; it picks
+         * the back-off window.
+         */
+        private int serviceReUploadCount;
+        /**
+         * Wall-clock millis of the latest failure, or 0 after a reset.
+         */
+        private long serviceUploadFailTime;
+
+        private void clear() {
+            serviceUploadFailCount = 0;
+            serviceUploadFailTime = 0;
+            serviceReUploadCount = 0;
+        }
+
+        private void recordFail() {
+            serviceUploadFailCount++;
+            serviceUploadFailTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Not a pure check: once the window has passed, it clears the failure count and time and
+         * raises the reopen count. For example, with a threshold of 3, count 3, reopen 0 and
+         * failTime 1000000, it returns true until now reaches 1300000. After that it sets count 0
+         * and reopen 1, so the next window is 600000.
+         */
+        private boolean isCloseUpload() {
+            if (serviceUploadFailCount >= ZMASConfigManager.getInstance().catServiceFailCount()) {
+                long serviceDuration = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
+                if (serviceUploadFailTime > System.currentTimeMillis() - serviceDuration) {
+                    return true;
+                }
+                serviceUploadFailCount = 0;
+                serviceUploadFailTime = 0;
+                serviceReUploadCount++;
+            }
+            return false;
+        }
+    }
 }
